The status broadcast test for the remote connection service sends one status, for one camera, with error code 0. A service that never stored the error code, kept only the first status, or mixed up two cameras could still pass. We want coverage for two cameras whose statuses stay separate, and for one camera that connects, is lost with a non-zero error code, and comes back. P2P type, error code and forwarded reports should all be checked, in order. The listener for forwarded reports should also no longer outlive its test. The existing checks must stay.

The status test brings up the whole screen, sends a single `BROADCAST_P2P_STATUS_CHANGE_ACTION` with `KEY_SID` set to "SIDNURSERY1", `KEY_TYPE` 2 and `KEY_ERROR_CODE` 0, and then asks what the app knows. That proves the path from the broadcast to `CameraFeatureUtils`, to the service and to the local "neo_status_change_action" broadcast exists. It proves little about how statuses are kept, because there is only ever one of them.

The weakest check is the one on the error code. It expects 0 from `service.getErrorCode("SIDNURSERY1")`, and 0 is also what a lookup with a zero default would return. I do not know the default here, but the check cannot tell "stored the reported code" from "never stored anything". Only a non-zero code settles that.

The second gap is the key. Everything is asked for by SID, yet only one SID ever gets a status in this test. If the service kept a single last code for all cameras, `getErrorCode` would still give 0 and the test would pass. Someone with two cameras would then see the failure of one attributed to the other.

The third gap is sequence. A connection is something that changes: it comes up, drops and returns. The tunnel test does end with a camera going away and waits for the P2P type to return to -1, but that wait looks at the type alone. It says nothing about the error code or about the report that other parts of the app receive.

So I want two further cases. In the first, SIDNURSERY3 reports type 2 and SIDNURSERY4 reports type 1, both with code 0, and then SIDNURSERY3 is lost with type -1 and code -13. SIDNURSERY4 must still read 1 and 0 afterwards. Using different types for the two cameras matters, because equal types would hide a mix-up between them.

In the second case a single camera, SIDNURSERY5, goes through 2 with 0, then -1 with -13, then 1 with 0. I check the state after each step and not only at the end, since the last step alone would not show that the loss was ever recorded. Returning with 1 and not 2 also shows that the new status is taken, as opposed to the first one being restored.

To put values on it: suppose the service ignored `KEY_ERROR_CODE` and always answered 0. Under the present test the expected value is 0 and the answer is 0, so it passes. Under the new case the loss of SIDNURSERY5 expects -13 and the answer is still 0, so it fails at that step. Likewise, a service that kept only the first type for a SID would return 2 after the loss, where -1 is expected.

The forwarded reports deserve the same care. The present test expects exactly one, with the SID and type under "neo_connection_sid_key" and "neo_p2p_type_key". The new cases each expect three, in the order the statuses were sent, and each entry is checked for its SID and type. That catches a service that swallows the report of a loss, as well as one that forwards the wrong camera's values.

These cases need the same start as the existing one: cloud, camera record, service, binder and main screen. I could send broadcasts to a service created on its own, which would be lighter. But I cannot tell from this test at which point the service starts listening, whether on creation or once the screen has bound it, so I keep the route that is already known to work. Copying the long start twice more would be a poor trade, so the existing lines become a shared setup method, and `controller` and `service` become fields that each test can reach.

The tunnel test has its own start, with a tunnel and extra record fields, and it sends a connectivity change before the screen opens. I leave that sequence alone. It does declare a local `service`, which would now hide the field of the same name, so it assigns the fields instead. The same instance is built and the same binder is registered.

The receiver is the other thing to tidy. Today it is an anonymous object registered with `LocalBroadcastManager` and never unregistered. With one test listening that is harmless enough, but with three it leaves old listeners behind, because the manager is obtained through a static `getInstance` and probably outlives a test. As a field it can be unregistered in `tearDown`. The tunnel test never registers it, and `LocalBroadcastManager` simply ignores a receiver it does not know, so no condition is needed there.

Static state also explains the choice of SIDs. `CameraFeatureUtils.getP2PType` is a static call, and nothing in `tearDown` resets the types. If a new case reused "SIDNURSERY1", the first test's check that its type is -1 before any status could depend on the order in which the tests run. Fresh SIDs per test avoid that, and I state the rule in the header comment so that the next case follows it.

Sending a status becomes a small method taking SID, type and error code. It builds the same bundle and the same package-limited broadcast, and idles the main looper afterwards just as the test does now. Idling after each send is what makes the order of reports meaningful and lets the state be read between steps. The first test keeps all its checks: the same service instance, -1 beforehand, 2 and 0 afterwards, one report with its two fields, and a null `MainActivity.mService` after destruction.

Two assumptions remain to be confirmed by running the tests. One is that the service accepts a status for a SID that appears in no device record; the present test already relies on this, since its record carries no SID. The other is that a loss with a non-zero code is kept and forwarded like any other status. The class comment says that what is reported of a connection is kept and passed on, so if either case fails, I would look at the service before softening the test. The new cases also destroy their service at the end, as the first one does, so that the static `mService` does not linger.

@@ -4,7 +4,9 @@
  * NeoConnectionService is created and its binder registered with the shadow application, so
  * MainActivity's bind returns this instance. Connection status then flows from a P2P status
  * broadcast into CameraFeatureUtils, the service's error codes, and a forwarded local broadcast.
- * tearDown clears DeviceSingleton's devices, stops the server, and clears the stub cameras.
+ * Each test uses SIDs of its own, because P2P types are looked up statically and never reset here.
+ * tearDown clears DeviceSingleton's devices, unregisters the report receiver, stops the server,
+ * and clears the stub cameras.
  */
 package com.jalbebex.orbwebservices;
 
@@ -61,16 +63,33 @@
      */
     private static final String REG_ID = "010086K0AABBCCDDEE71";
     private CloudServer server;
+    private ServiceController<NeoConnectionService> controller;
+    private NeoConnectionService service;
+    /**
+     * The bundles that the service forwards on the local "neo_status_change_action" broadcast, in
+     * the order they arrive.
+     */
+    private final List<Bundle> reported = new ArrayList<>();
+    private final BroadcastReceiver reportReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reported.add(intent.getBundleExtra("neo_connection_bundle_key"));
+        }
+    };
 
     @After
     public void tearDown() {
         DeviceSingleton.getInstance().clearDevices();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(reportReceiver);
         server.stop();
         Camera.clear();
     }
 
-    @Test
-    public void theMainScreenBindsTheServiceWhichReportsConnectionStatus() throws Exception {
+    /**
+     * Brings up the cloud, the camera, the service and the main screen bound to it, and starts
+     * collecting what the service reports.
+     */
+    private void openMainScreenWithService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = CloudServer.start();
         ((HubbleApplication) app).configureBootStrapURL(server.url());
@@ -80,8 +99,8 @@
         record.addProperty("registration_id", REG_ID);
         DevicesEndpoints.addDevice(server, "keyNeo", record);
         HubbleApplication.AppConfig.putString("string_PortalToken", "keyNeo");
-        ServiceController<NeoConnectionService> controller = Robolectric.buildService(NeoConnectionService.class).create();
-        NeoConnectionService service = controller.get();
+        controller = Robolectric.buildService(NeoConnectionService.class).create();
+        service = controller.get();
         // Binding to NeoConnectionService now yields this service's own binder, which is why
         // MainActivity.mService can be checked with assertSame.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NeoConnectionService.class),
@@ -92,38 +111,27 @@
         // The screen is treated as loaded once main_content has more than two children; the second
         // test reads the camera list at index 2.
         Loop.until(() -> content.getChildCount() > 2);
-        // Idling delivers the pending service connection before mService is checked, and the SID
-        // has no P2P type (-1) before any status arrives.
+        // Idling delivers the pending service connection, so mService is set before a test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(app).registerReceiver(reportReceiver,
+                new IntentFilter("neo_status_change_action"));
+    }
+
+    @Test
+    public void theMainScreenBindsTheServiceWhichReportsConnectionStatus() throws Exception {
+        openMainScreenWithService();
         assertSame(service, MainActivity.mService);
+        // The SID has no P2P type (-1) before any status arrives.
         assertEquals(-1, CameraFeatureUtils.getP2PType("SIDNURSERY1"));
 
-        List<Bundle> reported = new ArrayList<>();
-        // Captures the bundle that the service forwards on the local "neo_status_change_action"
-        // broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reported.add(intent.getBundleExtra("neo_connection_bundle_key"));
-            }
-        }, new IntentFilter("neo_status_change_action"));
-        Bundle status = new Bundle();
-        status.putString("KEY_SID", "SIDNURSERY1");
-        status.putInt("KEY_TYPE", 2);
-        status.putInt("KEY_ERROR_CODE", 0);
-        // The status goes out as an app-wide broadcast limited to this package, with SID,
-        // connection type 2 and error code 0.
-        app.sendBroadcast(new Intent("BROADCAST_P2P_STATUS_CHANGE_ACTION").setPackage(app.getPackageName())
-                .putExtra("P2P_STATUS_CHANGE", status));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus("SIDNURSERY1", 2, 0);
 
         // The type is stored per SID, the error code is kept by the service, and exactly one
         // report is forwarded, carrying the SID and type under the forwarded bundle's own keys.
         assertEquals(2, CameraFeatureUtils.getP2PType("SIDNURSERY1"));
         assertEquals(0, service.getErrorCode("SIDNURSERY1"));
         assertEquals(1, reported.size());
-        assertEquals("SIDNURSERY1", reported.get(0).getString("neo_connection_sid_key"));
-        assertEquals(2, reported.get(0).getInt("neo_p2p_type_key"));
+        assertReported(0, "SIDNURSERY1", 2);
 
         // Destroying the service clears the static MainActivity.mService.
         controller.destroy();
@@ -148,7 +156,8 @@
         record.add("zenvivio", zenvivio);
         DevicesEndpoints.addDevice(server, "keyNeo", record);
         HubbleApplication.AppConfig.putString("string_PortalToken", "keyNeo");
-        NeoConnectionService service = Robolectric.buildService(NeoConnectionService.class).create().get();
+        controller = Robolectric.buildService(NeoConnectionService.class).create();
+        service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NeoConnectionService.class),
                 service.onBind(new Intent()));
         // A connectivity change broadcast is sent and handled before MainActivity starts.
@@ -180,4 +189,68 @@
         // Losing the camera must bring the SID's P2P type back to -1.
         Loop.until(() -> CameraFeatureUtils.getP2PType("SIDNURSERY2") == -1);
     }
+
+    @Test
+    public void twoCamerasKeepTheirStatusesApart() throws Exception {
+        openMainScreenWithService();
+
+        broadcastStatus("SIDNURSERY3", 2, 0);
+        broadcastStatus("SIDNURSERY4", 1, 0);
+        assertStatus("SIDNURSERY3", 2, 0);
+        assertStatus("SIDNURSERY4", 1, 0);
+
+        // Losing one camera leaves what is known of the other as it was.
+        broadcastStatus("SIDNURSERY3", -1, -13);
+        assertStatus("SIDNURSERY3", -1, -13);
+        assertStatus("SIDNURSERY4", 1, 0);
+
+        assertEquals(3, reported.size());
+        assertReported(0, "SIDNURSERY3", 2);
+        assertReported(1, "SIDNURSERY4", 1);
+        assertReported(2, "SIDNURSERY3", -1);
+        controller.destroy();
+    }
+
+    @Test
+    public void aLostConnectionReplacesTheStatusUntilTheCameraIsBack() throws Exception {
+        openMainScreenWithService();
+
+        broadcastStatus("SIDNURSERY5", 2, 0);
+        assertStatus("SIDNURSERY5", 2, 0);
+        broadcastStatus("SIDNURSERY5", -1, -13);
+        assertStatus("SIDNURSERY5", -1, -13);
+        // The camera comes back by another connection type, and the old error code is gone.
+        broadcastStatus("SIDNURSERY5", 1, 0);
+        assertStatus("SIDNURSERY5", 1, 0);
+
+        assertEquals(3, reported.size());
+        assertReported(0, "SIDNURSERY5", 2);
+        assertReported(1, "SIDNURSERY5", -1);
+        assertReported(2, "SIDNURSERY5", 1);
+        controller.destroy();
+    }
+
+    /**
+     * Sends a status as an app-wide broadcast limited to this package, and lets it be handled.
+     */
+    private static void broadcastStatus(String sid, int type, int errorCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle status = new Bundle();
+        status.putString("KEY_SID", sid);
+        status.putInt("KEY_TYPE", type);
+        status.putInt("KEY_ERROR_CODE", errorCode);
+        app.sendBroadcast(new Intent("BROADCAST_P2P_STATUS_CHANGE_ACTION").setPackage(app.getPackageName())
+                .putExtra("P2P_STATUS_CHANGE", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStatus(String sid, int type, int errorCode) {
+        assertEquals(type, CameraFeatureUtils.getP2PType(sid));
+        assertEquals(errorCode, service.getErrorCode(sid));
+    }
+
+    private void assertReported(int index, String sid, int type) {
+        assertEquals(sid, reported.get(index).getString("neo_connection_sid_key"));
+        assertEquals(type, reported.get(index).getInt("neo_p2p_type_key"));
+    }
 }
